Every request method in the async client ends with the same nine-line block. Each one clears the waiting flag, checks the listener for null, and branches on a null body into onSuccess or onFail. Five copies make the methods hard to read and easy to let drift apart. The result should reach the listener through one shared place, with the same callbacks, thread and exception behaviour as today.

Each of the five public request methods submits an anonymous Runnable to the caller-supplied executor. Every Runnable runs the request and sets isWaiting to false. It then uses the same nested conditional: if the listener is non-null, it calls onSuccess with the body when the body is non-null, and onFail otherwise. Apart from the try block in the parameterised get overload, only the request line differs between the methods. The two comments about this shared behaviour sit in the first get overload: a null body counts as failure, and callbacks run on an executor thread. So a reader has to find that one overload to learn how all five behave. With five copies, a change to how results are delivered has to be made five times, and missing one would go unnoticed.

I want each Runnable to read as three steps: run the request, clear the flag, hand the body to the listener. The handing-over moves into one private static method in the class that takes the listener and the body and holds the existing null checks unchanged. The two comments move onto that method's javadoc, since they describe delivery rather than any one request. I keep the isWaiting assignment in each Runnable rather than moving it into the helper. That keeps the helper free of instance state, and it keeps true the comment in the parameterised get overload about the flag staying set when the request itself throws.

I considered one generic Runnable class that takes the request as a parameter. But HttpGet and HttpPost are separate types with several constructors each, and wrapping them would need another abstraction. That is more machinery than the duplication justifies. Converting the anonymous classes to lambdas would also shorten things. However, nothing in the file shows which language level the SDK targets, so I leave the Runnables as they are.

Behaviour has to stay identical. In the parameterised get overload, the helper call stays inside the try block, so an exception thrown by a listener is still printed and swallowed there. In the other four overloads, such an exception still propagates out of run() as before. The order stays the same everywhere: execute, clear isWaiting, then notify, so a listener that checks isWaiting() during its callback still sees false. A null listener still means nothing is called. Nothing public changes, and the HttpClient wrapper, which builds this class from an executor, is unaffected.

Take an example. A post whose request returns "{\"ok\":1}" calls onSuccess("{\"ok\":1}") today and will do the same through the helper. A get whose request returns null calls onFail() now and afterwards. A test with a direct executor and a recording listener should cover both cases for every overload. It should also cover a null listener for every overload. Finally, it should check that a throwing onSuccess in the parameterised get is still swallowed.

@@ -37,17 +37,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null body counts as failure; onFail gets no detail.
                 String data = new HttpGet(url).execute();
                 isWaiting = false;
-                if (listener != null) {
-                    if (data != null) {
-                        // Listener callbacks run on an executor thread, not the caller's.
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFail();
-                    }
-                }
+                notifyListener(listener, data);
             }
         });
     }
@@ -63,13 +55,7 @@
                 try {
                     String data = new HttpGet(url, params).execute();
                     isWaiting = false;
-                    if (listener != null) {
-                        if (data != null) {
-                            listener.onSuccess(data);
-                        } else {
-                            listener.onFail();
-                        }
-                    }
+                    notifyListener(listener, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,13 +76,7 @@
             public void run() {
                 String data = new HttpPost(url).execute();
                 isWaiting = false;
-                if (listener != null) {
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFail();
-                    }
-                }
+                notifyListener(listener, data);
             }
         });
     }
@@ -109,13 +89,7 @@
             public void run() {
                 String data = new HttpPost(url, params).execute();
                 isWaiting = false;
-                if (listener != null) {
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFail();
-                    }
-                }
+                notifyListener(listener, data);
             }
         });
     }
@@ -128,16 +102,25 @@
             public void run() {
                 String data = new HttpPost(url, params).execute();
                 isWaiting = false;
-                if (listener != null) {
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFail();
-                    }
-                }
+                notifyListener(listener, data);
             }
         });
     }
 
+    /**
+     * Hands a finished request's body to the listener, if there is one.
+     * A null body counts as failure; onFail gets no detail.
+     * Listener callbacks run on an executor thread, not the caller's.
+     */
+    private static void notifyListener(IHttpClientListener listener, String data) {
+        if (listener != null) {
+            if (data != null) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFail();
+            }
+        }
+    }
+
 
 }
